The instant app check can only report what it detects about the running process. Code paths meant for instant apps therefore cannot be exercised from an ordinary installed build, and the reverse is just as awkward. Debug builds and tests need a way to force the answer to either value for the whole process, to go back to the detected answer afterwards, and to ask whether the current answer is a forced one. Forcing must not disturb an answer that was already detected, and callers that never force anything must get the same results as today.

At present the answer depends only on the environment. The opening comment says it: a cached answer is reused while the same application context object comes in, and otherwise it is recomputed from the package manager or by probing the class loader. Nothing in that scheme lets the app itself say which answer it wants. A developer with a normally installed build always sees the installed branch of any code that asks, and reaching the other branch means really running as an instant app or faking the context and whatever lies behind it.

The need is narrow: a process-wide switch with three states, namely no forced answer, forced true and forced false. A nullable `Boolean` static field expresses that directly and matches the neighbouring `cachedInstantApp`, which is also a `Boolean`. I keep the null out of the public surface, though. `forceInstantApp` takes a primitive `boolean` and `clearForcedInstantApp` is a separate call, so nobody has to know that null means "go back to detection". `isInstantAppForced` covers a debug screen or diagnostic output that wants to say whether the reported value is real.

The tempting shortcut is to write the wanted value straight into `cachedInstantApp`. That does not hold up, because the cached answer counts only for the matching application context object. A test that passes another context would silently fall back to detection, and a value written before the first lookup would have no matching `appContext` at all. It would also overwrite a genuine answer, so going back would need a new lookup. A separate field avoids all of this and leaves the two cache fields with the single meaning they have now.

In `isInstantApp` the forced value is read inside the existing `synchronized` block, just after the application context is fetched and before the cached context is looked at. Reading it first among the answers makes it win for every context. Keeping it after `context.getApplicationContext()` means a null context still fails at that same call even while an answer is forced, so a debug run does not hide a caller mistake that would surface in a normal one. The three new methods take the same class lock, so a thread that asks after a force or clear has finished sees its effect.

Take an ordinary installed app whose detected answer is false. Under the present lines `isInstantApp(context)` gives false, and no call can change that. With the new lines it still gives false until `forceInstantApp(true)` is called; from then on it gives true for this context and for any other non-null one, and `isInstantAppForced()` gives true. After `clearForcedInstantApp()` the forced field is null, the check falls through to the cache logic, and the same application context gets false again from the answer cached earlier. If the force comes before any lookup, nothing is cached meanwhile, and the first call after clearing simply detects as usual.

The switch has limits that the comments should state. It changes only what this class reports; the platform goes on treating the app as what it really is, so an API restricted for instant apps stays available in an installed build. Code that stored an earlier answer in a field of its own will not notice a later force either, so the call belongs early in startup or test setup. Being static, the value also outlives a single test, which makes clearing it in teardown the caller's duty.

Tests should pin down that both true and false can be forced, since a check that confused a forced false with no forced answer would be an easy slip. They should also confirm that the forced value applies across two different application contexts, that clearing brings back the detected answer, that clearing with nothing forced is harmless, and that `isInstantAppForced` follows each step.

@@ -3,6 +3,9 @@
  * two static fields, guarded by the class lock. A cached answer is reused only while the same
  * application context object is passed in. Otherwise the answer is recomputed, either from the
  * package manager or by probing the class loader for a runtime class.
+ *
+ * Debug builds and tests can force the answer. A forced answer applies to every context, and the
+ * cache is neither read nor changed until the forced answer is cleared.
  */
 package app;
 
@@ -13,10 +16,19 @@
 
     private static Boolean cachedInstantApp;
 
+    // null while no answer is forced
+    private static Boolean forcedInstantApp;
+
     public static boolean isInstantApp(Context context) {
         try {
             synchronized (InstantAppDetector.class) {
                 Context applicationContext = context.getApplicationContext();
+                // A forced answer wins over the cache and over a fresh lookup. The cache is left
+                // alone, so a detected answer is still there once the forced one is cleared.
+                Boolean forced = InstantAppDetector.forcedInstantApp;
+                if (forced != null) {
+                    return forced;
+                }
                 Context cachedContext = InstantAppDetector.appContext;
                 if (cachedContext != null) {
                     Boolean cached = InstantAppDetector.cachedInstantApp;
@@ -59,6 +71,29 @@
         }
     }
 
+    // Makes isInstantApp return the given answer for every context until clearForcedInstantApp is
+    // called. Meant for debug builds and tests. It changes only what this class reports, not how
+    // the platform treats the app.
+    public static void forceInstantApp(boolean instantApp) {
+        synchronized (InstantAppDetector.class) {
+            InstantAppDetector.forcedInstantApp = instantApp;
+        }
+    }
+
+    // Goes back to the detected answer. Does nothing when no answer is forced.
+    public static void clearForcedInstantApp() {
+        synchronized (InstantAppDetector.class) {
+            InstantAppDetector.forcedInstantApp = null;
+        }
+    }
+
+    // Tells whether isInstantApp currently returns a forced answer rather than a detected one.
+    public static boolean isInstantAppForced() {
+        synchronized (InstantAppDetector.class) {
+            return InstantAppDetector.forcedInstantApp != null;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
